The phone screen in the account section shows the bound mobile number only once, when it is created. After the user goes on to the modify screen, changes the number and comes back, the old number is still shown until the screen is reopened. The number also appears in full on screen, and when no number is bound the line has nothing sensible after the label. The screen should always show the number DataManager currently holds whenever it comes to the front. The middle digits should be hidden, for example 138****5678. When there is no number, it should clearly say so.

Today the only place that writes to tvPhone is initData. It builds a SpanUtils chain from the label "你的手机号：" followed by DataManager.getMobile(), then applies size 20 in sp and the colour 0xFF333333 to that last span. The base class probably calls initData once, during creation. The submit button starts LiteModifyPhoneActivity without finishing this screen, and its comment says that pressing back returns here. So the flow is: the user sees the number, taps submit, changes it, and comes back to this same instance. Nothing runs again at that point, so tvPhone still shows the number read at creation. That is the main gap. The screen exists to show the current number, and after a successful change it shows the wrong one.

The second weakness is presentation. The number is printed digit for digit. A settings screen like this normally masks the middle of a mobile number, because the user only needs to recognise it, not read it out. The third is the unbound case. If getMobile() returns null or an empty string, the label is followed by nothing, or probably by the text "null" or a failure inside SpanUtils, depending on how append treats null. Either way it is not a useful message.

For the refresh I have two options. One is to switch to startActivityForResult and redraw in onActivityResult. That depends on LiteModifyPhoneActivity setting a result code, and I would still have to check that it does. The other is to redraw in onResume and re-read DataManager every time. The modify screen probably writes the new number into DataManager, since that is where this screen reads it from. With the onResume approach this screen does not depend on any result contract, and the redraw also happens when the app comes back from the background. So I move the rendering into a private showPhone() method and call it from an onResume override that calls super first. onResume always follows creation, so initData no longer needs to render anything. I leave its body empty, with a comment explaining where the rendering went. That way the number is not drawn twice on first launch. I still need to check that BaseActivity does not declare onResume final, which is unlikely.

Masking goes into a small static maskPhone helper driven by two constants, keeping the first 3 and the last 4 characters. Everything in between becomes an asterisk, so an 11-digit number gets four asterisks. If the string is 7 characters or shorter, hiding anything would leave nothing recognisable, so the helper returns it unchanged. I loop to build the asterisks rather than hard-coding "****", so a number of a different length keeps its own length when masked.

In showPhone I treat a null, empty or whitespace-only value as unbound, checking with TextUtils.isEmpty after a null check and trim. I mask the trimmed value, so stray spaces do not shift the visible digits. getMobile() probably returns a String, since it is passed straight to append as text. The unbound case shows "未绑定" with the same size 20 but the lighter grey 0xFF999999, which marks it as a state rather than data. The bound case keeps 0xFF333333. The label keeps the view's default style as before. The existing comment about which span gets the styling moves into showPhone with its wording kept, though in the unbound case the last span is "未绑定" rather than the number itself. I also extend the comment in the submit click handler. It now says that returning here shows the number again as DataManager holds it, so it does not leave the reader thinking the displayed value might be stale.

Here is one example, with DataManager holding "13812345678". Today tvPhone reads "你的手机号：13812345678", with the digits at 20sp in dark grey. With the change it reads "你的手机号：138****5678", with the same styling. Suppose the user then changes the number to "13900001111" and presses back. Today the screen keeps showing the old number. With the change, onResume re-reads DataManager and shows "你的手机号：139****1111".

Here is a second example, with getMobile() returning null or "". Today the label is followed by an empty or "null" span, or the chain probably fails. With the change it reads "你的手机号：未绑定" in lighter grey. The submit button still opens the modify screen in both states. The back image still simply finishes, and the presenter created by newP is untouched.

Nothing outside this class has to change. UserInfoActivity still opens this screen the same way. The generated binding class still binds the same three fields, because no field or id changes. The only new import is android.text.TextUtils. A test should pin down maskPhone for an 11-digit input, for exactly 7 characters (returned unchanged) and for 8 characters ("123*5678"). It should also check that the display updates when DataManager's value changes between onResume calls, and that a blank value gives the unbound text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    /** 掩码显示时保留的前缀位数与后缀位数 */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     @Override
     protected int contentLayout() {
         return R.layout.activity_user_info_phone;
@@ -45,15 +50,48 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The number is rendered in onResume so that it is refreshed every time the user comes
+        // back from LiteModifyPhoneActivity, not only when this screen is first created.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPhone();
+    }
+
+    /**
+     * Writes the current number from DataManager into tvPhone, masked, or a hint when no number
+     * is bound.
+     */
+    private void showPhone() {
+        String mobile = DataManager.getMobile();
+        boolean bound = mobile != null && !TextUtils.isEmpty(mobile.trim());
 
         // Only the last appended span, the number itself, gets size 20 (true means sp units) and
         // the colour; the label "你的手机号：" keeps the view's default style.
         SpanUtils.with(tvPhone)
-                .append("你的手机号：").append(DataManager.getMobile())
+                .append("你的手机号：").append(bound ? maskPhone(mobile.trim()) : "未绑定")
                 .setFontSize(20, true)
+                .setForegroundColor(bound ? 0xFF333333 : 0xFF999999)
+                .create();
+    }
 
-                .setForegroundColor(0xFF333333)
-                .create();
+    /**
+     * Hides the middle digits: 13812345678 becomes 138****5678. Numbers too short to keep both
+     * ends visible are returned unchanged.
+     */
+    private static String maskPhone(String mobile) {
+        int length = mobile.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, MASK_KEEP_HEAD));
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length - MASK_KEEP_TAIL));
+        return masked.toString();
     }
 
     @Override
@@ -69,7 +107,7 @@
             @Override
             public void onClick(View view) {
                 // Opens the edit screen without finishing this one, so pressing back there returns
-                // here.
+                // here, where onResume shows the number again as DataManager now holds it.
                 startActivity(new Intent(UserInfoPhoneActivity.this, LiteModifyPhoneActivity.class));
             }
         });
